ContextSubmissionEvent carries several names as Spanish/Basque pairs: department, entity, family, managing unit, procedure and submission type. Each half is filled independently and either may be missing or blank. Every consumer that wants "the name to show" has to choose the Es or Eu variant itself and then fall back to the other when it is empty. That logic gets repeated or, more likely, skipped, so a Basque reader sees nothing when only the Spanish text arrived. The class should answer this directly: given a locale, return the best available name for each pair.

The class models a submission event in which several descriptive names come in two language variants. Department, entity, family, managing unit, procedure and submission type each have a field ending in Es and one ending in Eu. Each pair is reachable only through two separate getters and two separate setters. The setters just assign the value, so nothing relates one half of a pair to the other. Any combination can reach a caller: both set, only one set, one present but empty because the element arrived with no text, or both null.

This matters to anyone who needs to show one name to a person. The code that consumes this event reads IDs such as the procedure, request and registry number and branches on them, so the names are probably meant for display or for documents built later. A reader working in Basque needs the Eu variant when it exists and the Es variant when it does not, and the reverse holds for Spanish. Today each caller has to write that choice itself, six times over, and the easy version, calling getDepartmentNameEu and stopping there, gives an empty label whenever the sender only filled in Spanish.

I want the class to provide one language-aware reader per pair. I considered a single method that takes a field name or an enum of pair kinds. That would need a switch over string keys and would break silently when someone mistypes a key. Six small named methods are clearer at the call site, are checked by the compiler, and match the one-accessor-per-concept style the rest of the class already uses. Each one delegates to a single private static helper, so the choice and fallback rule exist in one place.

For the language argument I am taking a java.util.Locale rather than a raw string. Locale is what callers in a Java application usually already hold. Its getLanguage method returns a normalised lower-case code, so new Locale("EU") and new Locale("eu") both give "eu" and I do not need my own case handling. The rule is deliberately narrow: the Basque language code selects the Eu field, and every other language selects Es. Spanish is the broader fallback, and an English or French reader is better served by the Spanish text than by Basque. A null locale also selects Es. That keeps the methods total and avoids a NullPointerException when the caller has no locale at hand.

The fallback rule needs care. If the preferred variant is null, the other variant is the obvious answer. An element that is present but has no text unmarshals as an empty string, and an element containing only whitespace comes through as that whitespace, because these are plain String fields with no adapter. I treat a preferred value whose trimmed length is zero the same as null and fall back. I do not trim what I return, though. The value comes back exactly as received, in keeping with how the plain getters already behave.

When the fallback is taken, the other variant is returned as it stands, even if it is also null or blank. I decided against returning the blank preferred value in that case. If both are unusable the caller gets whatever the second one holds, which can be null. Returning null is more useful than inventing a placeholder here, because the right placeholder depends on where the text ends up, and that is the caller's decision. The Javadoc says so explicitly so nobody assumes the result is always non-null.

Take an event with departmentNameEs set to "Hacienda" and departmentNameEu null, read by a Basque user. Today a caller that asks for getDepartmentNameEu receives null and shows an empty label. With the new reader, getDepartmentName(new Locale("eu")) finds the Eu value null, falls back and returns "Hacienda". With both fields set, "Hacienda" and "Ogasuna", the Basque locale returns "Ogasuna" and Locale.ENGLISH returns "Hacienda". If departmentNameEu holds two spaces, the Basque locale still returns "Hacienda", because the blank preferred value does not count.

The new methods must not change how the event is read from or written to XML. They each take a parameter, so they are not bean-style getters, and JAXB does not treat a method with arguments as a property under any access type. The helper is private and static, which also puts it outside binding. I am adding no new instance fields, so the property order declared for the type and the set of bound elements stay the same. An event unmarshalled today produces the same object, and marshalling it produces the same document.

Existing callers are untouched. Every current getter and setter keeps its name, signature and body. The code that checks getSolicitudID, getRegistryNumber and getProcedureID for null and compares the procedure ID keeps compiling and gets the same values. The only thing added to the public surface is six new methods, and because they overload no existing name, no call can resolve differently than before.

The only other change is the java.util.Locale import, placed beside the existing java.util imports. The helper uses only Locale and String methods already in the standard library, so nothing else needs to be imported.

For placement, I am putting each new reader directly after the Eu setter of its pair. Someone scanning the accessors then finds the combined reader next to the two halves it combines. The helper goes right after the first of them, getDepartmentName, which also carries the full Javadoc describing the rule. The other five refer back to it with a link instead of repeating the same paragraph. That keeps the class from growing a block of near-identical comments, and if the rule ever changes, there is one place to update.

Edge cases to pin down in a test: a null locale behaves like Spanish. A locale with a region, such as new Locale("eu", "ES"), still counts as Basque because only the language is compared. Blank and whitespace-only preferred values trigger the fallback. When the preferred value is blank and the other is null, the result is null and not the blank string. A round trip through the JAXBContext for ContextSubmissionEvent.class should also produce the same XML as before, to show the new methods are not bound.

The test should go through all six pairs, not just the department one. Each method passes its two fields to the helper by position, Es first and Eu second, and swapping them in one method would silently invert that pair's behaviour. A table-driven test that sets distinct Es and Eu strings for every pair and checks both locales would catch that kind of swap.

I am keeping the plain Es and Eu getters public and unchanged. Some callers will legitimately want one specific language, for example when writing both variants into a bilingual document. The new readers are a convenience over the pairs, not a replacement for them.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -284,6 +285,36 @@
 	}
 
 	/**
+	 * Returns the department name in the language of the given locale. A locale whose language
+	 * is Basque ("eu") prefers departmentNameEu; any other language, or a null locale, prefers
+	 * departmentNameEs. When the preferred variant is null or blank, the other variant is
+	 * returned exactly as it stands, which may itself be null or blank.
+	 * 
+	 * @param locale
+	 *            the reader's locale, may be null
+	 * @return the best available name, possibly null
+	 * 
+	 */
+	public String getDepartmentName(Locale locale) {
+		return pickName(locale, departmentNameEs, departmentNameEu);
+	}
+
+	/**
+	 * Chooses between the Spanish and Basque variants of a name. Only the language of the locale
+	 * is compared, so a region such as eu_ES still counts as Basque. A preferred value that is
+	 * null or contains only whitespace gives way to the other one, which is returned untouched.
+	 */
+	private static String pickName(Locale locale, String nameEs, String nameEu) {
+		boolean preferEu = locale != null && "eu".equals(locale.getLanguage());
+		String preferred = preferEu ? nameEu : nameEs;
+		String fallback = preferEu ? nameEs : nameEu;
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad entityID.
 	 * 
 	 * @return possible object is {@link String }
@@ -347,6 +378,14 @@
 	}
 
 	/**
+	 * Returns the entity name for the given locale, with the same choice and fallback as
+	 * {@link #getDepartmentName(Locale)}.
+	 */
+	public String getEntityName(Locale locale) {
+		return pickName(locale, entityNameEs, entityNameEu);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad familyID.
 	 * 
 	 * @return possible object is {@link String }
@@ -410,6 +449,14 @@
 	}
 
 	/**
+	 * Returns the family name for the given locale, with the same choice and fallback as
+	 * {@link #getDepartmentName(Locale)}.
+	 */
+	public String getFamilyName(Locale locale) {
+		return pickName(locale, familyNameEs, familyNameEu);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad folderID.
 	 * 
 	 * @return possible object is {@link String }
@@ -578,6 +625,14 @@
 	}
 
 	/**
+	 * Returns the managing unit name for the given locale, with the same choice and fallback as
+	 * {@link #getDepartmentName(Locale)}.
+	 */
+	public String getManagingUnitName(Locale locale) {
+		return pickName(locale, managingUnitNameEs, managingUnitNameEu);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad solicitudID.
 	 * 
 	 * @return possible object is {@link String }
@@ -704,6 +759,14 @@
 	}
 
 	/**
+	 * Returns the procedure name for the given locale, with the same choice and fallback as
+	 * {@link #getDepartmentName(Locale)}.
+	 */
+	public String getProcedureName(Locale locale) {
+		return pickName(locale, procedureNameEs, procedureNameEu);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad procedureInboxID.
 	 * 
 	 * @return possible object is {@link String }
@@ -1142,6 +1205,14 @@
 	 */
 	public void setSubmissionTypeNameEu(String value) {
 		this.submissionTypeNameEu = value;
+	}
+
+	/**
+	 * Returns the submission type name for the given locale, with the same choice and fallback
+	 * as {@link #getDepartmentName(Locale)}.
+	 */
+	public String getSubmissionTypeName(Locale locale) {
+		return pickName(locale, submissionTypeNameEs, submissionTypeNameEu);
 	}
 
 	/**
